Once the SMS code has arrived and the user has typed all of its digits, the login dialog still waits for a tap on the login button. Nothing happens until that second step, even though the dialog already knows how long a code is and what the expected code is. Users should be logged in as soon as a complete code is in the field. The login button must keep working exactly as it does now for anyone who prefers to tap it. There must be no second request while one is in flight, and no error while the code is still on its way.

Today the whole login check sits inside the btn_dialog_login branch of onClick. It first checks that the trimmed phone text is exactly 11 characters long and does nothing otherwise. It then rejects the attempt with code_error when the trimmed code text differs from smsCode or when smsCode is still empty. If both checks pass, it clears the error, disables loginButton, sets its text to loading and calls AppContext.login with phone and a new LoginCallback. The only way to reach this path is a click. The class also declares codeLength as 4, which is the expected length of an SMS code, but nothing uses it to react to the code field.

The gap is that a complete, correct code in codeEdit does not start anything. The user has to notice the button and tap it. On a small dialog that step adds nothing, because every piece of information needed to decide is already present: the typed code, its length and smsCode.

I want one login routine that both the button and the code field can trigger. I will move the body of the login branch into a package-private method, in the same style as cancelCountDown and showError. The early exits that were break statements become returns. The click case then only calls that method and breaks. The checks, messages, button state and the AppContext.login call keep the same order, so a tap behaves as it did before.

For the automatic path I attach a TextWatcher to codeEdit in onCreate, next to the existing listeners on phoneEdit. Only afterTextChanged does any work. It calls the shared routine when three things all hold: the trimmed text length equals codeLength, smsCode is not empty, and loginButton is still enabled. I considered firing on every change and letting the routine sort it out, but that would flash code_error for each partial entry. It would also show code_error whenever four digits are typed before the server has supplied smsCode. Gating on smsCode keeps the current rule that a click with no known code reports code_error, while typing alone stays quiet. Gating on loginButton.isEnabled reuses the existing guard against a second request. The routine disables the button before calling login, so a further keystroke while the request runs does not start another one. I write the watcher as an anonymous class because it needs to reach only members of this activity. That needs imports for android.text.Editable and android.text.TextWatcher.

Some example values. Suppose phoneEdit holds an 11-digit number, smsCode is "4821" and the user types "4821". Today nothing happens until the tap. With the watcher, the length 4 matches codeLength, so the routine runs and login starts at once with the button showing loading. If the user types "4820", the routine runs and shows code_error, which is the same message a tap would show. If only "482" is typed, the watcher does nothing, and a tap still gives code_error as before. If smsCode is still "" and the user types "1234", the watcher stays silent, and a tap shows code_error as today.

Edge cases. The phone check stays inside the routine, so a complete code with a phone entry of the wrong length silently does nothing on both paths, matching the click today. The login still uses the phone field saved at the last send or in onCreate, not the current text, because I keep passing the same phone field. If LoginCallback re-enables the button after a failure, which is probably what it does, a retyped code triggers a new attempt. That seems right. Code filled into the field by the SMS handler would also trigger the watcher, which is likely welcome, but that still has to be checked against how SmsHandler writes the field.

The callers only start the activity with an Intent and rely on no member I am touching. No names change and no stored data or protocol is involved. The comments that described the click now describe the routine, so they stay true.

A test should pin down a few things. A full matching code with an 11-character phone starts exactly one login. A full code while smsCode is empty shows no error and starts nothing. A partial code does nothing. The click path still yields code_error for a mismatch and loading plus one login call for a match.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,29 @@
 
 	final void showError(String message) {
 		errorText.setText(message);
+	}
+
+	/**
+	 * Checks the phone length and the typed code, then starts the login request. Used by the
+	 * login button and by the code field once a full code has been typed.
+	 */
+	final void attemptLogin() {
+		// Only a trimmed entry of exactly 11 characters proceeds; otherwise nothing happens.
+		if(phoneEdit.getText().toString().trim().length()!=11)
+		{
+			return;
+		}
+		// Login is rejected when the code differs or when no code is known yet.
+		if (!(codeEdit.getText().toString().trim()).equals(this.smsCode)||this.smsCode.equals("")) {
+			this.showError(this.getString(R.string.code_error));
+			return;
+		}
+		this.showError("");
+		// The button is disabled and shown as loading so a second login request cannot be
+		// sent.
+		this.loginButton.setEnabled(false);
+		this.loginButton.setText(this.getString(R.string.loading));
+		AppContext.login(phone, new LoginCallback(this));
 	}
 	
 	Handler smsHandler = new SmsHandler(this);
@@ -136,24 +161,7 @@
 		    
 		    break;
 		case R.id.btn_dialog_login:
-			// Only a trimmed entry of exactly 11 characters proceeds; otherwise the click does
-			// nothing.
-			if(phoneEdit.getText().toString().trim().length()==11)
-			{
-				// Login is rejected when the code differs or when no code is known yet.
-				if (!(codeEdit.getText().toString().trim()).equals(this.smsCode)||this.smsCode.equals("")) {
-					this.showError(this.getString(R.string.code_error));
-					
-					break;
-				}else{
-					this.showError("");
-				}
-				// The button is disabled and shown as loading so a second login request cannot be
-				// sent.
-				this.loginButton.setEnabled(false);
-				this.loginButton.setText(this.getString(R.string.loading));
-				AppContext.login(phone, new LoginCallback(this));
-			}
+			this.attemptLogin();
 			
 			break;
 		}
@@ -193,6 +201,27 @@
 		
 		phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
 		
+		// Once a full code is in the field and a code is known, log in without waiting for the
+		// login button; a disabled button means a request is already running.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == codeLength
+						&& !smsCode.equals("")
+						&& loginButton.isEnabled()) {
+					attemptLogin();
+				}
+			}
+		});
+		
 		smsReceiver=new SmsReciver(this.smsHandler);
 		IntentFilter localIntentFilter = new IntentFilter();
 
